HomePresenter2 repeats the same treatment for the user name, the statistics and the started collections: the common schedulers are set up, then an error is swapped for a default. The order of those two steps matters, yet it is written out three times and explained beside only one of them. onResume also mixes a call to loadUserName with two long inline fetches. Please state the shared treatment once and make onResume read as a short list of what it loads. Nothing may change for the view: the loading calls, their order, the defaults and the delivered results stay as they are.

Every fetch in this presenter ends the same way. The user name, the statistics and the started collections each call setupCommonSchedulers, then onErrorReturn with their own fallback, and later subscribe a HomeConsumer with a kind number. The pair of calls is spelled out three times, in two layouts: one call per line for the name and the collections, and one long line for the statistics.

The repetition matters because the order of the pair is deliberate. The comment above the statistics fetch says that onErrorReturn comes after the scheduler setup, so that a failed getStatistics still reaches kind 2 with a default Statistics. The name and collections fetches rely on the same order, but the reason is recorded only next to the statistics. Someone who adds a fourth fetch, or who reorders one of the three, has to notice a comment that appears to belong to a single case.

onResume has a related awkwardness. It delegates the user name to loadUserName, but it holds the other two fetches inline under "Fetch statistics" and "Fetch started collections" comments. Those comments do the work that function names should do. I want onResume to call loadUserName, loadStatistics and loadStartedCollections, with each loading call on the view moving into the function that starts the matching fetch.

For the shared pair I choose a private extension on Single, named withFallback, which takes the fallback and returns a Single of the same type. An extension fits because the sources differ: two come from Single.fromCallable and the third from mountCollections followed by toList. A helper that accepted a callable would serve only the first two and would leave the collections with their own copy. The parameter is io.reactivex.functions.Function from Throwable to a subtype of T, which is the type that onErrorReturn accepts, so the three fallbacks should fit without conversion. That type needs an import, because Kotlin has a Function of its own.

I deliberately leave subscribe and addDisposable out of the helper. The collections chain needs a flatMap through collectionsSource between the fallback and the subscription, so a helper that also subscribed would need an extra hook for one caller. The kind numbers also stay beside the fetch they belong to. loadUserName passes a lambda to addDisposable, while the other two pass the subscription itself. I keep both forms, because merging them would depend on how the base presenter treats the lambda, and this cleanup does not need that answer.

Take a getStatistics call that throws an IllegalStateException. Today the view gets showStatisticsLoading, the error passes through setupCommonSchedulers, EmptyStatisticsFallback turns it into a default Statistics, and HomeConsumer receives that with kind 2. With withFallback(EmptyStatisticsFallback) the same two operators run in the same order, so kind 2 receives the same default. When getStatistics succeeds, onErrorReturn does nothing in either form, and the fetched Statistics passes through.

The collections need more care, because the position of the fallback limits what it covers. If mountCollections fails, EmptyListFallback supplies an empty list today, and flatMap then hands that list to collectionsSource. If the content-state lookup inside the flatMap fails instead, the fallback has already been passed, and the error goes on to the subscription. I put withFallback exactly where the two calls stand, before flatMap, so both cases keep their present outcome. Whether a failed lookup deserves a default of its own is a separate question about behaviour, and I do not answer it here. The helper's comment should say that later steps are not covered, since its name alone could suggest that the whole chain is protected.

The order inside onResume has to survive as well. The name fetch starts first, then showStatisticsLoading is called and the statistics subscription is made, and only then does showLoading run and the collections fetch begin. Calling the three loaders in that sequence preserves it. The comment at the top of the file describes how fetches are set up, so it should now point to withFallback. No public member changes its signature: FavoritesFragment still constructs the presenter with the same five arguments, and HomeConsumer still calls showCollections and showStatistics.

A test should pin down what the view sees rather than the helper itself. With a mocked view and schedulers that run synchronously, onResume should call showStatisticsLoading before showLoading. A throwing getStatistics should still lead to showStatistics with the default value. A failing mountCollections combined with a working content-state lookup should still reach showCollections through kind 1. A throwing getUserName deserves a similar case for kind 0, because that fetch uses the helper inside the lambda form of addDisposable. These cases should hold equally before and after the cleanup, which makes them a useful check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Loads the user name, statistics and started collections for the view each time onResume runs,
- * and registers every subscription through addDisposable. Each fetch is set up with
- * setupCommonSchedulers and swaps its own error for a default value before HomeConsumer delivers
- * the result. The collections are paired with the content state, then sorted by order and shown.
+ * and registers every subscription through addDisposable. Each fetch passes through withFallback,
+ * which sets up the common schedulers and then swaps an error for that fetch's default value.
+ * HomeConsumer delivers the result. The collections are paired with the content state, then sorted
+ * by order and shown.
  */
 package app.home
 
@@ -21,6 +22,7 @@
 import com.drabeza.meditation.vivo.domain.model.Statistics
 import com.drabeza.meditation.vivo.presentation.base.presenter.BasePresenter2
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class HomePresenter2(
     internal val view: FavoritesView,
@@ -50,8 +52,7 @@
 
     private fun loadUserName() = addDisposable {
         Single.fromCallable { fetchUserNameUseCase.getUserName() }
-            .setupCommonSchedulers()
-            .onErrorReturn(EmptyNameFallback)
+            .withFallback(EmptyNameFallback)
             .subscribe(HomeConsumer(this, 0))
     }
 
@@ -61,17 +62,20 @@
 
     fun onResume() {
         loadUserName()
+        loadStatistics()
+        loadStartedCollections()
+    }
 
-        // Fetch statistics
+    private fun loadStatistics() {
         view.showStatisticsLoading()
-        // onErrorReturn comes after the scheduler setup, so a failed getStatistics still reaches
-        // kind 2 with a default Statistics.
         addDisposable(
-            Single.fromCallable { fetchStatisticsUseCase.getStatistics() }.setupCommonSchedulers().onErrorReturn(EmptyStatisticsFallback)
+            Single.fromCallable { fetchStatisticsUseCase.getStatistics() }
+                .withFallback(EmptyStatisticsFallback)
                 .subscribe(HomeConsumer(this, 2))
         )
+    }
 
-        // Fetch started collections
+    private fun loadStartedCollections() {
         view.showLoading()
         // The mounted collections are gathered into one list before the content state is fetched.
         // The empty-list fallback covers only the mounting step, not the content-state lookup that
@@ -79,9 +83,18 @@
         addDisposable(fetchStartedCollectionsUseCase
             .mountCollections()
             .toList()
-            .setupCommonSchedulers()
-            .onErrorReturn(EmptyListFallback)
+            .withFallback(EmptyListFallback)
             .flatMap { collectionsSource(it) }
             .subscribe(HomeConsumer(this, 1)))
     }
+
+    /**
+     * Sets up the common schedulers, then swaps an error for the value that [fallback] gives.
+     *
+     * onErrorReturn comes after the scheduler setup, so a failed fetch still reaches its
+     * HomeConsumer kind with a default value. Only the steps before this call are covered: an
+     * error from a step chained after it, such as a flatMap, is not replaced.
+     */
+    private fun <T> Single<T>.withFallback(fallback: Function<Throwable, out T>): Single<T> =
+        setupCommonSchedulers().onErrorReturn(fallback)
 }
